An interrupted download starts again from zero. When the connection breaks partway through a download, the bytes already written are thrown away, and the next start fetches the whole body again. For app updates this wastes data and time on mobile networks, where drops are common.

A new start of the same key and address should go on from where the last attempt stopped. This should only happen when the server can confirm the file has not changed, and the reported progress should count the bytes already kept. A cleanup that discards the download must also discard any partial data.

Today `startDownload` builds a plain GET request for the address and enqueues it. Its `onResponse` hands `response.body()` to `save`. `save` opens `file.getPath() + ".part"` with `Files.newOutputStream`, which truncates whatever was there, and copies the body in 8192-byte chunks. If anything throws an `IOException`, the catch block deletes the part file and returns false. A connection that drops at 90 percent therefore leaves nothing behind. The next `startDownload` for the same key sends the same unconditional request and reads every byte again. Nothing in the class remembers how far a previous attempt got.

The fix that fits is HTTP range resumption. The part file on disk already records how far we got, because its length is exactly the number of bytes written. So the state I need is mostly there already, provided the catch block stops deleting it on a plain network failure. A new attempt can then send `Range: bytes=N-` with N equal to the part file's length. If the server answers 206, the new bytes are appended. If it answers 200, it ignored the range and sent everything, and the part file is rewritten from the start as today.

Resuming blindly is dangerous. If the file behind the address changed between attempts, appending its tail to the old head produces a corrupt file that still gets renamed into place. For an APK that means a broken install. The standard guard is `If-Range` with the ETag of the version the part file came from. The server sends the range only if the ETag still matches, and otherwise returns the full body with 200, which the overwrite path handles.

That means remembering the ETag and the address per key. The class already keeps per-key state in its shared preferences under prefixed keys, so I add two more prefixes next to `SILENT_KEY_PREFIX` and `FOLDER_KEY_PREFIX`. Both are new entries beside the existing ones, so the silent flag and folder entries that saved data relies on stay as they are. I also correct the header comment that lists what goes into preferences.

I considered two alternatives. One is to keep the offset in the static `DOWNLOADS` map. That is lost when the process dies, which is exactly the case where resuming pays off most. The other is to resume without a validator, trusting that the address is stable because keys look like version numbers. That is cheaper, but it has the corruption risk above. So in `startDownload` the part file is kept only when a stored ETag exists and the stored address equals the new `url`; otherwise it is deleted first. The offset is then simply `part.length()`, which is 0 for a missing file, and the range headers are set only when that offset is above 0.

The ETag is stored in `onResponse` whenever the response is successful, before `save` runs. If a 200 response has no ETag, the stored value is removed, so a later attempt cannot resume data it has no way to validate. Writing preferences from the OkHttp thread is safe because `apply` is thread-safe. The address is stored together with the silent flag and folder in the existing edit, now done through one `SharedPreferences` reference.

`save` now takes the whole `Response` and the offset, because it needs the status code and the `Content-Range` header. It appends only when the status is 206 and `Content-Range` begins with `bytes <offset>-`. If the server sends 206 for some other range, the bytes cannot be joined to what is on disk, so the part file is deleted and the attempt fails. In append mode the stream is opened with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, which needs a new import. Otherwise it uses the old truncating open.

Progress has to count the kept bytes. `done` starts at the offset when appending, and `total` becomes `done` plus `contentLength()` whenever the length is known. Progress is also set once before the loop, so a resumed download does not show 0 for a moment.

Here is an example. A part file holds 4096 bytes of an 8192-byte APK, with ETag "v2" and the same address stored. Under the present lines that part file would already have been deleted by the catch block. The new request would have no range and would read 8192 bytes, and progress would climb from 0. Under the new lines the request carries `Range: bytes=4096-` and `If-Range: "v2"`. The server answers 206 with `Content-Range: bytes 4096-8191/8192` and a content length of 4096. `done` starts at 4096 and `total` is 8192, so progress is 50 right away, and only 4096 bytes cross the network. If the file had changed to ETag "v3", the server answers 200 with 8192 bytes. `append` is false, the part file is truncated and rewritten, progress starts at 0, and "v3" is stored.

A 416 response needs care. It means the server has nothing past the offset, which happens if the part file is already complete or longer than the current file. This can occur when `renameTo` failed after a full write. Since 416 is not successful, `success` becomes false. Keeping the part file would make every later attempt ask for the same range and fail the same way, so `onResponse` deletes the part file on 416 and the next start begins fresh.

The catch block now has to tell a broken connection from a deliberate cancel. `doCleanUp` without `keepFile` cancels the call, and that cancel surfaces in `save` as an `IOException` too. I check `download.call.isCanceled()`: cancelled means the part file is deleted, anything else means it stays for the next start. `call` is assigned before `enqueue`, so the callback thread sees it. A write error, such as a full disk, also keeps the part file. What it holds is still a valid prefix, so that is fine.

`doCleanUp` itself must remove the part file when the file is not kept. A failed download leaves no call to cancel, yet its part file is still on disk. Next to `file.delete()` it now deletes the part file, through a small static helper that both `save` and the instance methods use to name it. The address and ETag entries are removed along with the silent flag and folder, so a later start of that key never resumes data the caller asked to forget. With `keepFile` set, the map entry and any running call stay as before.

For callers nothing visible changes. `AppUpdateManager` still constructs the class and calls `onStop`, and the folder names that the theme code builds paths from are untouched. A test should check four things. First, a failed body read keeps the part file and the next start sends a range with `If-Range`. Second, a 206 with a matching `Content-Range` produces the complete file and starts progress at the offset's percentage. Third, a 200 answer to a ranged request rewrites from zero. Fourth, a 416 or a mismatched `Content-Range` removes the part file, and `doCleanUp` without `keepFile` leaves neither file nor part behind.

@@ -5,6 +5,8 @@
  * callback thread writes progress and success into that record, and a Runnable on the main looper
  * reads them every half second and forwards them to the DownloadProgress. Each key's silent flag
  * and folder go to shared preferences, so getDownloadedFile can rebuild the path without the map.
+ * Each key's address and the server's ETag go there too, so a part file left by a broken
+ * connection can be resumed with a range request, even after the process has ended.
  */
 package com.melsaro.mobilepoker.downloader;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,8 @@
     private static final String PREFERENCES_NAME = "poker_download_preferences";
     private static final String SILENT_KEY_PREFIX = "download_silent_";
     private static final String FOLDER_KEY_PREFIX = "download_folder_";
+    private static final String URL_KEY_PREFIX = "download_url_";
+    private static final String ETAG_KEY_PREFIX = "download_etag_";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
     /**
      * Entries stay after a download ends, so its result can still be read; only doCleanUp without
@@ -111,12 +116,28 @@
         file.delete();
         // apply writes to disk later, but the in-memory preferences change at once, so
         // getDownloadedFile finds the folder right away.
-        getPreferences(context).edit()
+        File part = getPartFile(file);
+        SharedPreferences preferences = getPreferences(context);
+        String etag = preferences.getString(ETAG_KEY_PREFIX + key, null);
+        // A part file is resumed only from the same address and when the server named its version
+        // with an ETag; If-Range then makes the server send the whole file again if it changed.
+        if (etag == null || !url.equals(preferences.getString(URL_KEY_PREFIX + key, null))) {
+            part.delete();
+        }
+        // length is 0 for a missing file, so a fresh download asks for the whole body.
+        long offset = part.length();
+        preferences.edit()
                 .putBoolean(SILENT_KEY_PREFIX + key, isSilent)
                 .putString(FOLDER_KEY_PREFIX + key, folderType.name())
+                .putString(URL_KEY_PREFIX + key, url)
                 .apply();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", etag);
+        }
         Download download = new Download();
-        download.call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        download.call = new OkHttpClient().newCall(request.build());
         // Put in the map before enqueue, so the first poll and isDownloadRunning already see it as
         // running.
         DOWNLOADS.put(key, download);
@@ -128,9 +149,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.isSuccessful()) {
+                    // Kept so a later start asks for the rest only while the file is this version;
+                    // without an ETag nothing can be resumed.
+                    String responseEtag = response.header("ETag");
+                    SharedPreferences.Editor editor = getPreferences(context).edit();
+                    if (responseEtag == null) {
+                        editor.remove(ETAG_KEY_PREFIX + key);
+                    } else {
+                        editor.putString(ETAG_KEY_PREFIX + key, responseEtag);
+                    }
+                    editor.apply();
+                } else if (response.code() == 416) {
+                    // The server has nothing past the part file's length, so asking again would
+                    // fail the same way.
+                    part.delete();
+                }
                 // success is set only after save returns, so pollers see the end only once the
                 // file is in place.
-                download.success = response.isSuccessful() && save(response.body(), file, download);
+                download.success = response.isSuccessful() && save(response, file, download, offset);
                 response.close();
             }
         });
@@ -138,26 +175,45 @@
     }
 
     /**
-     * Writes the body to a part file that becomes the file when it is complete.
-     */
-    private static boolean save(ResponseBody body, File file, Download download) {
+     * Writes the body to a part file that becomes the file when it is complete. A 206 answer is
+     * appended to the part file's first offset bytes; any other answer replaces them.
+     */
+    private static boolean save(Response response, File file, Download download, long offset) {
         // Writing to a side file means the key's file exists only when complete.
-        File part = new File(file.getPath() + ".part");
-        long total = body.contentLength();
-        long done = 0;
+        File part = getPartFile(file);
+        ResponseBody body = response.body();
+        String range = response.header("Content-Range");
+        boolean append = response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+        if (response.code() == 206 && !append) {
+            // Partial content that does not start where the part file ends cannot be joined to it.
+            part.delete();
+            return false;
+        }
+        long length = body.contentLength();
+        long done = append ? offset : 0;
+        // contentLength is -1 when the length is unknown, and progress then stays 0 until the end.
+        // For example, 4096 of 8192 bytes gives 50.
+        long total = length > 0 ? done + length : -1;
+        if (total > 0) {
+            download.progress = (int) (done * 100 / total);
+        }
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
+        try (InputStream in = body.byteStream(); OutputStream out = append
+                ? Files.newOutputStream(part.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                : Files.newOutputStream(part.toPath())) {
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
                 done += read;
-                // contentLength is -1 when the length is unknown, and progress then stays 0 until
-                // the end. For example, 4096 of 8192 bytes gives 50.
                 if (total > 0) {
                     download.progress = (int) (done * 100 / total);
                 }
             }
         } catch (IOException e) {
-            part.delete();
+            // A broken connection keeps what arrived, so the next start can go on from it; a call
+            // cancelled by doCleanUp leaves nothing behind.
+            if (download.call.isCanceled()) {
+                part.delete();
+            }
             return false;
         }
         return part.renameTo(file);
@@ -196,11 +252,14 @@
             }
             if (file != null) {
                 file.delete();
+                getPartFile(file).delete();
             }
         }
         getPreferences(context).edit()
                 .remove(SILENT_KEY_PREFIX + key)
                 .remove(FOLDER_KEY_PREFIX + key)
+                .remove(URL_KEY_PREFIX + key)
+                .remove(ETAG_KEY_PREFIX + key)
                 .apply();
     }
 
@@ -282,6 +341,14 @@
         return new File(folder, key + (folderType == FolderType.APP_UPDATE ? ".apk" : ""));
     }
 
+    /**
+     * The side file a download writes into; it stays after a broken connection so the next start
+     * can go on from its length.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
